The exception-handling list tests never check which station's exceptions reach the list. The data they insert only ever goes to this station, so a list that showed every open exception would still pass. The refusal case also never confirms that the detail screen stays open after it refuses. The handled case only looks at the 查看 label on the 已处理 page and never checks that the row there is the exception that was handled. Please extend the tests to cover these points, so that a station-filtering regression or a wrong row on the done page gets caught.

The setup signs in as user 10001 and posts one exception whose ReceiverStationID is 2001. The comment calls it an exception "for this station", so 2001 is probably the signed-in user's station. The setup then builds the list, switches the pager to index 1 (the 未处理 page) and waits until that page has a 处理 button. It asserts that the row's ex_number is 300000000001 and clicks the button. Both tests run on that single exception. Because nothing else ever exists in the backend, the tests cannot tell "lists this station's exceptions" apart from "lists all exceptions". The class javadoc promises exactly the first: "an open exception of this station is listed".

To cover this, one test has to insert a second open exception addressed to another station and show that it never appears on the 未处理 page. The insertion is currently a four-line inline JSON string in the setup. Copying it into a new test would duplicate every field just to change two values. I will pull it out into a private static helper that takes the waybill number and the receiving station, and leave every other field exactly as it is. The setup then calls it with "300000000001" and "2001", which produces exactly the same request body as today. The JSON shape the server receives does not change.

Checking for an absent row needs more than the one-row lookups the file uses now. Today the tests use findViewById on the page root, which returns only the first ex_number in the page. For "only this station's row is listed" I need every ex_number on the page. I will add a small helper that walks the page's view tree recursively. For each view whose id is R.id.ex_number it collects the TextView text, and it descends into any ViewGroup's children in order. This relies only on the Android view API. The file already refers to android.view.View fully qualified in its tab helper, so I will write ViewGroup the same way. The only new imports are java.util.ArrayList, List and Collections, plus the static assertFalse.

The new test inserts 300000000002 for station 2002, builds a fresh list, switches to page 1, and waits with the same predicate the setup uses. The wait matters for the negative check. Asserting absence right after setup() could pass just because the page has not loaded yet. Waiting until this station's row has a 处理 button first means the load has probably arrived. Then an equality check against a singleton list ["300000000001"] shows both that our row is present and that 300000000002 is missing. If the list ignored the station, the page would probably show ["300000000001", "300000000002"] in some order, and the equality would fail. Today there is no test that could fail that way.

Edge cases: the setup has already opened a detail screen for 300000000001 by the time the new test runs, but it never saves, so the exception stays open. It should still appear on the 未处理 page of the second list. The TestBackend rule probably gives each test a fresh backend, so 300000000002 from this test cannot leak into the others. That still has to be checked against the rule, but the existing tests already rely on it for 300000000001. If the real list loads in pages, two rows is far below any plausible page size.

A RecyclerView under Robolectric lays out only the rows that fit the viewport. With one or two rows that is not a limit. If more rows were ever inserted, the collector could under-report, so I keep the example small.

Second gap: refusesWithoutAResult waits for the toast "请输入处理结果" and asserts DisposeType is still "0". It never checks the screen itself. A broken save path that showed the toast and still called finish() would pass. The handled test already shows the opposite behaviour, where a successful save waits for detail::isFinishing. So the refusal test should assert with assertFalse that detail.isFinishing() is false after the toast. The toast wait comes first, so the click's handling has run by the time the assertion is evaluated.

Third gap: in handlesExceptionWithAPhoto, the fresh list waits for a 控制 button on page 0 and asserts its text is 查看. That confirms some row exists on the 已处理 page, but not which one. Adding a check that numbersOn for page 0 contains "300000000001" ties the row to the exception that was just handled. I use contains rather than equality here because this test is not about filtering. The 已处理 page's contents for other stations are a separate question I do not want to pin in this test.

I considered checking in the handled test that the exception has left the 未处理 page of the fresh list. The problem is that there would be nothing left to wait for on that page. An empty page looks the same whether loading has finished or not, so the assertion would pass trivially and prove nothing. The station test avoids that trap because it has a positive row to wait for, which is why the filtering check lives there.

The header comment at the top of the file says there are two tests and describes the refusal test as only checking the record. Both statements become incomplete. I will reword it to describe the refusal test's new screen check and the third test's station filter. The class javadoc already states the filtering intent, so it stays.

Example under the present lines: suppose the list query dropped its station condition and the backend held 300000000001 for 2001 and 300000000002 for 2002. No existing test inserts the second row, so all tests pass. Under the new lines, listsOnlyThisStationsExceptions waits for 300000000001's 处理 button and then compares ["300000000001"] with the collected numbers. It gets two entries and fails.

A second example: if the save button's click handler finished the activity before validating the result, refusesWithoutAResult would still see "请输入处理结果" and DisposeType "0" today, and pass. With the new assertFalse(detail.isFinishing()), it fails. Nothing already asserted is loosened or dropped, and the setup's request body is unchanged. The existing tests therefore behave exactly as before, apart from the stricter checks.

@@ -3,11 +3,14 @@
  * exception with ReceiverStationID 2001 and switches the pager to the 未处理 page. It waits for that
  * page's row, clicks its 处理 button, and builds DealExDetialActivity from the intent the click
  * started. One test handles the exception with a result and a photo, then checks the stored record
- * and the 已处理 page. The other submits without a result and checks the record is unchanged.
+ * and that the 已处理 page shows that exception. Another submits without a result and checks the
+ * record is unchanged and the detail screen stays open. A third registers an exception for another
+ * station and checks that a fresh list's 未处理 page shows only this station's row.
  */
 package com.bridanex.ztfbos.ex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** 异常处理 — an open exception of this station is listed, handled with a photo, then listed as done. */
 @RunWith(RobolectricTestRunner.class)
 public class ExceptionDealListActivityTest {
@@ -50,10 +57,7 @@
     public void openTheListedException() throws Exception {
         backend.signIn("10001");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        HttpUtil.postSync(ServerUrlUtil.getRandServer() + "/App_Oper_server/InsertException",
-                "{\"ConsignID\":\"300000000001\",\"AbnormityType\":\"破损\",\"ExceptionProject\":\"外包装破损\","
-                        + "\"Degree\":\"箱角压坏\",\"StartTimeName\":\"应到时间\",\"StartTime\":\"2026-12-01 08:00\","
-                        + "\"EndTimeName\":\"实到时间\",\"EndTime\":\"2026-12-02 09:30\",\"WriteCompanyID\":\"2002\",\"WriteCompany\":\"上海闵行网点\",\"ReceiverStationID\":\"2001\"}");
+        insertException("300000000001", "2001");
         ExceptionDealListActivity list = Robolectric.buildActivity(ExceptionDealListActivity.class, new Intent()).setup().get();
         ((ViewPager) list.findViewById(R.id.deal_ex_veipager)).setCurrentItem(1); // the 未处理 tab
         // The fragment's view and its row exist only after loading, so both are null-checked
@@ -71,6 +75,36 @@
      */
     private static android.view.View tab(ExceptionDealListActivity list, int i) {
         return list.getMListFragment().get(i).getView();
+    }
+
+    /**
+     * Registers an open exception with the given waybill number for the given receiving station,
+     * with the same type, times and reporting station as every exception in these tests.
+     */
+    private static void insertException(String consignId, String receiverStationId) throws Exception {
+        HttpUtil.postSync(ServerUrlUtil.getRandServer() + "/App_Oper_server/InsertException",
+                "{\"ConsignID\":\"" + consignId + "\",\"AbnormityType\":\"破损\",\"ExceptionProject\":\"外包装破损\","
+                        + "\"Degree\":\"箱角压坏\",\"StartTimeName\":\"应到时间\",\"StartTime\":\"2026-12-01 08:00\","
+                        + "\"EndTimeName\":\"实到时间\",\"EndTime\":\"2026-12-02 09:30\",\"WriteCompanyID\":\"2002\",\"WriteCompany\":\"上海闵行网点\",\"ReceiverStationID\":\"" + receiverStationId + "\"}");
+    }
+
+    /** Returns the waybill numbers shown on the rows of a page, in the order they are laid out. */
+    private static List<String> numbersOn(android.view.View page) {
+        List<String> numbers = new ArrayList<>();
+        collectNumbers(page, numbers);
+        return numbers;
+    }
+
+    private static void collectNumbers(android.view.View view, List<String> numbers) {
+        if (view.getId() == R.id.ex_number) {
+            numbers.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectNumbers(group.getChildAt(i), numbers);
+            }
+        }
     }
 
     private String text(int id) {
@@ -105,6 +139,8 @@
         ExceptionDealListActivity list = Robolectric.buildActivity(ExceptionDealListActivity.class, new Intent()).setup().get();
         Idle.until("listed as done", () -> tab(list, 0) != null && tab(list, 0).findViewById(R.id.ex_control_bt) != null); // the 已处理 tab
         assertEquals("查看", ((TextView) tab(list, 0).findViewById(R.id.ex_control_bt)).getText().toString());
+        // The 已处理 page lists the exception just handled.
+        assertTrue(numbersOn(tab(list, 0)).contains("300000000001"));
     }
 
     @Test
@@ -113,5 +149,19 @@
         Idle.until("refusal shown", () -> "请输入处理结果".equals(ShadowToast.getTextOfLatestToast()));
         // The refusal leaves the stored record unhandled.
         assertEquals("0", Idle.row(backend, "exceptions", "ConsignID", "300000000001").get("DisposeType").getAsString());
+        // The screen stays open for the result to be entered.
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
+    public void listsOnlyThisStationsExceptions() throws Exception {
+        // An open exception addressed to another station must not reach this station's list.
+        insertException("300000000002", "2002");
+        ExceptionDealListActivity list = Robolectric.buildActivity(ExceptionDealListActivity.class, new Intent()).setup().get();
+        ((ViewPager) list.findViewById(R.id.deal_ex_veipager)).setCurrentItem(1); // the 未处理 tab
+        Idle.until("exception listed", () -> tab(list, 1) != null && tab(list, 1).findViewById(R.id.ex_control_bt) != null);
+        // Waiting for this station's row means the page has loaded, so a missing row for the other
+        // station is a real absence and not a load still in flight.
+        assertEquals(Collections.singletonList("300000000001"), numbersOn(tab(list, 1)));
     }
 }
